The tests for opening the help centre from the settings row and from the "help" deep link miss several faults. When something they wait for never comes, the wait ends silently and the test fails later with a bare null error that doesn't say what was missing. A help centre that starts twice, or starts before anyone asks for it, still passes. Nothing checks that help opens on a second request. Failed waits should say what did not come, and the tests should show that each request opens the help centre exactly once. All existing checks must stay.

The two tests share one waiting helper, `idleUntil`, and one checking helper, `assertHelpCenterOpened`. The first advances the main looper in 100 ms steps until a condition holds or about ten seconds of wall-clock time have passed. The second takes the next started intent, compares its class name with `HelpCenterActivity`, then builds that activity and reads its title. Both tests cover the happy path well, but they say little when something goes wrong, and they let some wrong behaviour through.

The first weakness is that `idleUntil` returns `Unit` whether the condition came true or the deadline passed. Its own comment admits that a timeout shows up only as a later null or failed assertion. The caller must then look up the same thing again, with `myWork()!!` or `helpRow() as TextView`, and that second lookup is where the failure finally appears, without its reason.

Take a settings list that opens but never shows a row tagged `SettingsItemType.HELP`. Today `helpRow()` stays null, the wait gives up after ten seconds, and casting null to `TextView` throws a `NullPointerException`. Nothing in it says that a wait ran out. After the change the same situation fails with "The help row of the settings did not come within 10 s", thrown by the wait itself.

I could keep the boolean condition and add a message and an assertion after the loop. That would fix the silence but leave every caller doing the lookup twice. It is better for the wait to take a lookup that gives a value or null and to return the value it found. That is `awaitFound`. The `!!` operators go away, and the view that ended the wait is the view the test uses. The step length and the deadline stay as they are, and the lookup still runs once more after the last step, as the condition does today.

The second weakness concerns what the started intent proves. The tests wait until `peekNextStartedActivity` is not null and then take one intent. If a tap queues two starts of `HelpCenterActivity`, the first one satisfies every assertion and the second stays in the queue unread. A user would have to press back twice to leave help, yet the test passes. With the change, the check takes the first intent, lets the looper run for another second and requires an empty queue, so the second start fails with "an activity was started besides the help centre".

The same gap exists before the request. An intent queued during startup would also end the wait, and if it happened to be for the help centre, the test would pass without the tap having done anything. So `startMain` should end by requiring that nothing has been started. This can't contradict what passes now: any other activity at the head of the queue would already fail the class name comparison.

For the settings I want a separate case: open them, wait for the help row, don't touch it, and require that no activity starts. The same case can check that there is exactly one row with the help tag. Today `firstOrNull` picks the first match and would hide a duplicate. The count should come after the settling second, because a `RecyclerView` can briefly hold both the old and the new view of a row while a change animates.

The third gap is repetition. Each test makes one request in a fresh activity, so a click handler or deep link that works only once would go unnoticed. I add one case that taps the row twice and one that delivers the "help" path twice, and both run the full help centre check after each request. Because that check takes its intent off the queue and insists that nothing else follows, the second round cannot be satisfied by something left over from the first.

The repeated tap needs some care. If the row ignores taps that come too close together, as click listeners often do, an immediate second tap would be dropped for a good reason. The settling second inside the check advances the looper's clock between the taps, which should probably be enough. If the row measures its interval by wall-clock time instead, the case would need a real pause, and that has to be checked by running it.

These extra cases need the setup that now sits inside the first test, so I split that test. Opening My Work and clicking its icon becomes `openSettings`. The nested fragment and recycler lookups become `helpRows`, which returns a list and does the whole lookup afresh on each call. I pass the activity rather than a fragment found earlier, because the present lookup is also repeated on every poll and should stay safe if the fragment is replaced. The exact 1080 by 4000 layout is kept, so the recycler creates the same child views.

The deep link test is split the same way. `followHelpDeepLink` delivers the path and still asserts that `handle()` returns true, so the repeated case checks the return value on the second delivery as well. Waiting for the start moves into `assertHelpCenterOpened`. Every caller needs it, and putting it there means no test can forget it. That wait can call `nextStartedActivity` directly, since it gives null while the queue is empty and removes the intent once there is one. There is then no reason to peek first and take afterwards.

The check for no further starts has a limit. It lets the main looper run for one second of its own clock, so it catches starts that are already posted or delayed on the main thread. A start that depends on slow background work could still arrive later. I accept that, because the alternative is a real sleep in every test, and a duplicate start most likely comes from a doubled listener or collector on the main thread.

None of the present assertions may be lost in the split. The row's title must still end in " (0)", the started class must still be `HelpCenterActivity`, and the deep link must still report that it was handled. The two existing test names also stay, so anything that selects them by name keeps working.

Finally, the comments have to follow the code. The header describes `idleUntil` and the peek before taking the intent, and both descriptions become false. It should instead say that a wait fails when nothing is found and that each request must open the help centre exactly once. The helper's own comment about a silent timeout has to go too, because removing that silence is half the purpose here.

@@ -4,9 +4,10 @@
  * Center" both as its title and as its first content view. startMain installs test bindings into
  * the app scope before the activity is built: the listed interfaces become inert proxies and
  * AppDatabase becomes an in-memory Room database. It then opens the Toothpick scope named after
- * that activity instance. idleUntil advances the main looper until a condition holds, and
- * assertHelpCenterOpened takes the next started intent off Robolectric's queue, so each test first
- * waits for that start with peekNextStartedActivity, which leaves it queued.
+ * that activity instance and checks that nothing has been started so far. awaitFound advances the
+ * main looper until a lookup finds something, and fails the test if it never does.
+ * assertHelpCenterOpened uses it to take the next started intent off Robolectric's queue and then
+ * checks that no other start follows, so each request must open the help centre exactly once.
  */
 package com.garvolor.colorbynumber.ui.settings
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,27 +109,42 @@
         activity.awaitFirstScreen()
         // The remote config snapshot is saved inside awaitIdling before any screen is driven.
         awaitIdling { scope.getInstance(IRemoteConfigRepository::class.java).saveConfigSnapshot() }
+        // A start left over from here would be mistaken for one that a test asks for.
+        assertNothingStarted("while the main screen came up")
         return activity to scope
     }
 
     /**
-     * Polls done() and, while it is false, advances the main looper in 100 ms steps. After about
-     * 10 s of wall-clock time it returns silently, so a timeout shows up only as a later null or
-     * failed assertion.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls find() and, while it gives null, advances the main looper in 100 ms steps. Returns the
+     * first value found. After about 10 s of wall-clock time it fails the test and names what
+     * never came.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /** The help centre the app started, opened: it shows its title. */
+            found = find()
+        }
+        return found ?: throw AssertionError("$what did not come within 10 s")
+    }
+
+    /**
+     * Lets the main looper run for another second, so that a start already on its way gets
+     * queued, and checks that Robolectric's queue of started activities is empty.
+     */
+    private fun assertNothingStarted(circumstance: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull("an activity was started $circumstance", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The help centre the app started, once only, and opened: it shows its title. */
     private fun assertHelpCenterOpened() {
-        // nextStartedActivity removes the intent from the queue. If nothing was started, the
-        // className is null and the assertion fails.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(HelpCenterActivity::class.java.name, started?.component?.className)
+        // nextStartedActivity gives null while the queue is empty, and removes the intent from it
+        // otherwise, so a later request is never checked against this start.
+        val started = awaitFound("The start of the help centre") { shadowOf(app).nextStartedActivity }
+        assertEquals(HelpCenterActivity::class.java.name, started.component?.className)
+        assertNothingStarted("besides the help centre")
         // The help centre is built from the very intent the app sent, so whatever extras the app
         // put on it reach the activity.
         val helpCenter = Robolectric.buildActivity(HelpCenterActivity::class.java, started).setup().get()
@@ -138,9 +155,11 @@
             .getChildAt(0).let { (it as TextView).text.toString() })
     }
 
-    @Test
-    fun helpRowOfTheSettingsOpensTheHelpCenter() {
-        val (activity, scope) = startMain()
+    /**
+     * Opens the settings with the icon of My Work. The settings list may still be empty when this
+     * returns, so callers wait for the row they need.
+     */
+    private fun openSettings(activity: MainActivity, scope: Scope) {
         // Puts the tabs screen on My Work, whose view holds the icon that opens the settings.
         awaitIdling { scope.getInstance(AppNavigator::class.java).resetToTabsScreen(SelectedTab.MyWork, null) }
         // Walks two levels of child fragment managers from the activity, keeping only added
@@ -148,35 +167,67 @@
         fun myWork() = activity.supportFragmentManager.fragments.filter { it.isAdded }
             .flatMap { it.childFragmentManager.fragments }.filter { it.isAdded }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyWorkFragment>().firstOrNull()
-        idleUntil { myWork()?.view != null }
-        myWork()!!.requireView().findViewById<View>(R.id.icon).performClick()
-
+        awaitFound("The My Work screen") { myWork()?.view }.findViewById<View>(R.id.icon).performClick()
+    }
+
+    /**
+     * Returns the help rows the settings list holds now, or an empty list while the settings are
+     * not open or their list is not filled. The whole lookup is done afresh on each call.
+     */
+    private fun helpRows(activity: MainActivity): List<View> {
         // Looks up the settings container dialog by the SettingsScreen key tag, then its
         // SettingsFragment. Any missing step yields null, so the lookup can be re-polled.
         fun root() = (activity.supportFragmentManager.findFragmentByTag(SettingsScreen.KEY.value) as? SettingsContainerDialogFragment)
             ?.childFragmentManager?.fragments?.filterIsInstance<SettingsFragment>()?.firstOrNull()
         // Measures and lays out the list at an exact 1080 by 4000 so the recycler creates child
-        // views for the rows that fit. The help row is then picked by its tag,
+        // views for the rows that fit. The help rows are then picked by their tag,
         // SettingsItemType.HELP.
-        fun helpRow(): View? = root()?.view?.findViewById<RecyclerView>(R.id.settingsList)?.let { recycler ->
+        return root()?.view?.findViewById<RecyclerView>(R.id.settingsList)?.let { recycler ->
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 1080, 4000)
-            (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { it.tag == SettingsItemType.HELP }
-        }
-        idleUntil { helpRow() != null }
-        // the row's title with the help desk's unread count (none at the stand-in's desk)
-        assertEquals(app.getString(R.string.settings_item_help) + " (0)", (helpRow() as TextView).text.toString())
-        helpRow()!!.performClick()
-        // Uses peek rather than next, so the started intent stays queued for
-        // assertHelpCenterOpened.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.tag == SettingsItemType.HELP }
+        }.orEmpty()
+    }
+
+    /** Waits until the settings list holds its help row, and returns that row. */
+    private fun awaitHelpRow(activity: MainActivity): TextView =
+        awaitFound("The help row of the settings") { helpRows(activity).firstOrNull() } as TextView
+
+    @Test
+    fun helpRowOfTheSettingsOpensTheHelpCenter() {
+        val (activity, scope) = startMain()
+        openSettings(activity, scope)
+        val helpRow = awaitHelpRow(activity)
+        // the row's title with the help desk's unread count (nothing is unread here)
+        assertEquals(app.getString(R.string.settings_item_help) + " (0)", helpRow.text.toString())
+        helpRow.performClick()
         assertHelpCenterOpened()
     }
 
     @Test
-    fun helpDeepLinkOpensTheHelpCenter() {
-        val (_, scope) = startMain()
+    fun settingsShowOneHelpRowAndStartNothingUntilItIsTapped() {
+        val (activity, scope) = startMain()
+        openSettings(activity, scope)
+        awaitHelpRow(activity)
+        assertNothingStarted("though the help row was not tapped")
+        // Counted only now, because the list can hold a row's old and new views while a change
+        // to the row is animated.
+        assertEquals(1, helpRows(activity).size)
+    }
+
+    @Test
+    fun helpRowOpensTheHelpCenterOnEachTap() {
+        val (activity, scope) = startMain()
+        openSettings(activity, scope)
+        repeat(2) {
+            awaitHelpRow(activity).performClick()
+            assertHelpCenterOpened()
+        }
+    }
+
+    /** Gives the help path to the deep-link interactor and checks that it is handled. */
+    private fun followHelpDeepLink(scope: Scope) {
         val deepLinks = scope.getInstance(DeepLinksInteractor::class.java)
         // awaitIdling returns the value of handle(), which must be true for the "help" path set
         // just before it.
@@ -185,8 +236,22 @@
             deepLinks.handle()
         }
         assertEquals(true, handled)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun helpDeepLinkOpensTheHelpCenter() {
+        val (_, scope) = startMain()
+        followHelpDeepLink(scope)
         assertHelpCenterOpened()
+    }
+
+    @Test
+    fun helpDeepLinkOpensTheHelpCenterEachTimeItArrives() {
+        val (_, scope) = startMain()
+        repeat(2) {
+            followHelpDeepLink(scope)
+            assertHelpCenterOpened()
+        }
     }
 
     /** Answers false / an empty flow / Unit for every member. */
